The hover-icon node pays for every Main-pass pointer event by walking the batch's changes and testing each change's pointer type, even though only event types 4 and 5 can ever change anything. Move events, by far the most frequent kind while the pointer hovers, go through that scan for nothing, and so do type-5 events that arrive with no cancel pending. The node should reject events that cannot matter before looking at their changes. Types 4 and 5, `pendingCancel`, and the icon handed to the pointer icon service must behave exactly as they do now.

Today `onPointerEvent` first checks that the pass is `PointerPass.Main`. It then loops over `events.changes`, casting each element to `PointerState` and calling `isConsumableEvent` on its `type`. Only after it finds the first consumable change does it read `events.type`. If that is 4, it sets `pendingCancel` and calls `syncTarget`. If it is 5, it calls `dispatchCancel`. Any other type returns. The comment above the loop says as much: the first consumable change decides, and the loop stops there whatever `events.type` is.

The cost sits in that ordering. The event type is a single byte on the batch and never depends on the changes. Yet it is checked only after a scan that can walk the whole list. For every event whose type is neither 4 nor 5, the outcome is fixed before the loop starts: nothing happens. Those events are most of what a hovering pointer produces. Each one still pays a list walk, a cast per element and a virtual `isConsumableEvent` call per element, up to the first consumable change. In the worst case, when no change is consumable, that is every element. The handler is `final` and runs for each pointer event that reaches the node, so this is the hot path of the class.

There is a second wasted case. For a type-5 event, `dispatchCancel` begins with `if (this.pendingCancel)` and does nothing when the flag is false. A type-5 event that reaches the node with no cancel pending therefore scans the changes and then calls a method that returns at once.

My plan is to read `events.type` right after the pass check and leave early for anything other than 4 or 5. For type 5 I also require `pendingCancel` before scanning. The scan itself moves into a small private helper that returns whether any change is consumable, and both remaining branches use it. The helper keeps the current loop shape: an indexed loop over `size()` with the same `PointerState` cast, stopping at the first hit. It returns a boolean instead of acting inside the loop. For type 4, a consumable change still sets `pendingCancel` and calls `syncTarget`. For type 5 with the flag set, it still calls `dispatchCancel`. Because the `pendingCancel` test sits before the scan and `dispatchCancel` tests it again, the double check is harmless.

I considered pushing `events.type` into the existing loop as a pre-check, but then the loop body would still carry the decision logic. The order of the conditions is the whole point, so it should be visible at the top of the method. A separate helper also keeps the two branches from each carrying their own copy of the loop. I also thought about caching the traversal helpers that `updateAnchorTarget` and `dispatchCancel` allocate. Those run only on type-4 and type-5 events, resets, cancellations and target updates, not on every move, and reusing `ErrorBox` instances would need resetting logic that does not pay for itself here.

The changes are equivalent for every input. Take a Main-pass batch of type 3 with three changes whose pointer types are 3, 4 and 1. Today the loop skips the first two, finds the third consumable, reads type 3 and returns, which costs three casts and three `isConsumableEvent` calls. With the new order the method returns after one byte comparison, touching no changes. Now take type 5 with `pendingCancel` false and one change of pointer type 1. Today that is one scan step plus a call to `dispatchCancel` that exits on its first test. Now it returns without scanning. With `pendingCancel` true, both versions scan, find the change and run `dispatchCancel`. A type-4 batch whose changes all have pointer types 3 or 4 does nothing in either version.

The one observable difference is that `isConsumableEvent` is no longer called for events that cannot act. It is public and not final, so a subclass could override it. The known subclass, `PointerHoverIconNode`, probably overrides only `setNavigationTarget`, and a type predicate with side effects would be odd. `onReset`, `onCancelled`, `syncTarget` and the fields read by other classes (`pendingCancel`, `target`) keep their meaning, and the class header comment stays accurate. The comment inside `onPointerEvent` would become false, so I replace it with one that explains the new order.

A test should pin down a few things. Type-4 and type-5 batches still toggle `pendingCancel` and update the icon service as before, including a type-5 event when no change is consumable. Non-Main passes and other event types leave the state untouched. A subclass that counts `isConsumableEvent` calls should see zero calls for a type-3 batch and for a type-5 batch while `pendingCancel` is false.

@@ -26,26 +26,24 @@
 
     @Override
     public final void onPointerEvent(PointerBatch events, PointerPass pass, long bounds) {
-        // Only the Main pass is handled. Within it, the first change whose pointer type is
-        // consumable decides the outcome, and the loop stops there whatever events.type is.
-        if (pass == PointerPass.Main) {
-            List changes = events.changes;
-            int size = changes.size();
-            for (int index = 0; index < size; index++) {
-                if (isConsumableEvent(((PointerState) changes.get(index)).type)) {
-                    byte type = events.type;
-                    if (type == 4) {
-                        this.pendingCancel = true;
-                        syncTarget();
-                        return;
-                    }
-                    if (type == 5) {
-                        dispatchCancel();
-                        return;
-                    }
-                    return;
-                }
+        // Only the Main pass is handled, and only event types 4 and 5 can change anything, so
+        // the event type is checked before the changes are scanned. Events of any other type
+        // return here without touching the list of changes.
+        if (pass != PointerPass.Main) {
+            return;
+        }
+        byte type = events.type;
+        if (type == 4) {
+            if (hasConsumableChange(events.changes)) {
+                this.pendingCancel = true;
+                syncTarget();
             }
+            return;
+        }
+        // A type-5 event only matters while a cancel is pending; otherwise dispatchCancel would
+        // return at once, so the scan is skipped as well.
+        if (type == 5 && this.pendingCancel && hasConsumableChange(events.changes)) {
+            dispatchCancel();
         }
     }
 
@@ -92,6 +90,20 @@
         return pointerType != 3 && pointerType != 4;
     }
 
+    /**
+     * Reports whether any change in the batch has a pointer type that isConsumableEvent accepts.
+     * The scan stops at the first such change.
+     */
+    private boolean hasConsumableChange(List changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            if (isConsumableEvent(((PointerState) changes.get(index)).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatchCancel() {
         // The flag is cleared before anything else, so a second call does nothing until another
         // type-4 event sets it again. A detached node clears the flag without touching the icon.
